The inspection data step of the construction site first sync throws away what it loads. When the server answers, the step only reports success or failure. Nothing can tell afterwards whether records actually arrived or how many. A site with no inspection data and a site with hundreds look the same once the step finishes.

I want the step to remember how many records its most recent run received, and to let the code that drives the sync read that number. The number must clearly say "unknown" before any run, while a run is still going, and after a failed run.

Today callFirstSync shows the progress message and asks the repository, under the REMOTE_FIRST policy, for every inspection data record of mConstructionSiteGuid. Each of the three callbacks then goes straight to a template hook. onDataLoaded and onEmptyData both call onFirstSyncSuccess, and onFailed calls onFirstSyncFailed. The comment in onDataLoaded says it plainly: the loaded list is not read. The only trace a run leaves is which hook fired. So the driving code can see that the step finished, but it cannot tell whether it brought anything down.

The missing information is already in the callback's hands. onDataLoaded receives the list, and onEmptyData is by definition zero records. All that is needed is to keep the size instead of dropping it, and to expose it through a read-only accessor on the step. The class already keeps per-instance state in mRepository. The caller builds the step with new InspectionDataFirstSync(mInspectionDataRepository) and holds it in a local. Once the sync completes, that caller can probably ask the same instance for the count. The constructor stays as it is, so that line keeps compiling.

One alternative is to pass the count into onFirstSyncSuccess, or to show it through useCaseCallback. The first would change the template's hook signature, which every sibling step shares. The second would need a new string resource and would turn a number into user-facing text that the caller might not want. Keeping the count on the step touches nothing outside this class. It leaves the order of calls and the messages shown exactly as they are.

The "not known" state needs a value that cannot be mistaken for a real count. Zero is a real outcome: onEmptyData means the server had nothing for the site. So I use a public constant of -1 that callers can compare against. The field starts at that value. callFirstSync sets it back to that value first thing, before showing the message. Then a reader in the middle of a second run never sees the previous run's number. onFailed also sets it to -1 before calling onFirstSyncFailed, so a failure never leaves a stale count behind. In each callback the field is written before the hook runs. That way, anything the hook triggers in the caller already sees the final value.

The repository callbacks probably arrive on a different thread from the one that reads the result, since they come back from a network load. So the field is volatile. A plain int write is atomic, but without volatile a reader thread is not guaranteed to see it. In onDataLoaded I count a null list as zero rather than letting size() throw, because the step's success must not depend on the shape of the list.

Some examples. Say a site's server answer carries 12 records. Today onDataLoaded fires, onFirstSyncSuccess runs, and the 12 is gone. Afterwards the count reads 12. If the server has nothing, onEmptyData fires: success today, and afterwards also success with a count of 0. If the request fails with a RemoteErrorResponse, onFirstSyncFailed still gets the same response, and the count reads -1. The same is true of a step that has been built but not yet run.

Some comments become false or incomplete. The note in onDataLoaded has to say that only the size is kept, and that any size still counts as success. The onEmptyData note gains that the run records zero. The javadoc on callFirstSync gains the reset and record behaviour. The class header should mention that the step keeps this count for callers.

A test should drive the step with a fake repository whose withPolicy returns itself. It should check the count before any run (-1), after a loaded list of three (3), after onEmptyData (0), and after onFailed (-1). It should also check that a second run that fails after a successful one resets the count. It should check that the count is already set when the success or failure hook is entered.

@@ -3,7 +3,8 @@
  * one step of a first synchronization run by an inherited template. The template owns the shared
  * state used here, useCaseCallback and mConstructionSiteGuid, plus the outcome hooks
  * onFirstSyncSuccess and onFirstSyncFailed. This step supplies its object class and progress
- * message, and callFirstSync maps each repository callback outcome onto those hooks.
+ * message, and callFirstSync maps each repository callback outcome onto those hooks. The step
+ * also keeps the number of records received by its most recent run for the caller to read.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.firstsync.firstsyncbyconstructionsite;
 
@@ -20,7 +21,19 @@
 
 public class InspectionDataFirstSync extends FirstSyncByConstructionSiteTemplate {
 
+    /**
+     * Value reported by getLastLoadedCount before any run has finished, while a run is in
+     * progress, and after a run that failed.
+     */
+    public static final int LOADED_COUNT_UNKNOWN = -1;
+
     private InspectionDataRepository mRepository;
+
+    /**
+     * Number of inspection data records received by the most recent run. Written from the
+     * repository callbacks, which may arrive on another thread, hence volatile.
+     */
+    private volatile int mLastLoadedCount = LOADED_COUNT_UNKNOWN;
 
     public InspectionDataFirstSync(InspectionDataRepository repository) {
         this.mRepository = repository;
@@ -34,30 +47,36 @@
     /**
      * The result of withPolicy is cast back to InspectionDataRepository to reach
      * allFirstSyncByConstructionSite; any other type there throws ClassCastException. Of the steps
-     * shown, only this one passes the site guid explicitly.
+     * shown, only this one passes the site guid explicitly. Each run first resets the count
+     * reported by getLastLoadedCount to LOADED_COUNT_UNKNOWN, and every outcome callback records
+     * the number of records received before the template hook runs.
      */
     @Override
     protected void callFirstSync() {
+        mLastLoadedCount = LOADED_COUNT_UNKNOWN;
         useCaseCallback.showMessage(getFirstLoadFromApiMessage());
 
         ((InspectionDataRepository) mRepository.withPolicy(PolicyEnum.REMOTE_FIRST))
                 .allFirstSyncByConstructionSite(mConstructionSiteGuid, new PolicyBase.LoadDataFromApiCallback<InspectionData>() {
                     @Override
                     public void onDataLoaded(List<InspectionData> inspectionData) {
-                        // The loaded list is not read; reaching this callback alone counts as
-                        // success.
+                        // Only the size of the loaded list is kept; reaching this callback
+                        // counts as success whatever the size.
+                        mLastLoadedCount = inspectionData == null ? 0 : inspectionData.size();
                         onFirstSyncSuccess();
                     }
 
                     @Override
                     public void onEmptyData() {
                         // An empty server result is also success, so a site with no inspection
-                        // data does not fail the sync.
+                        // data does not fail the sync; it is recorded as zero records.
+                        mLastLoadedCount = 0;
                         onFirstSyncSuccess();
                     }
 
                     @Override
                     public void onFailed(RemoteErrorResponse response) {
+                        mLastLoadedCount = LOADED_COUNT_UNKNOWN;
                         onFirstSyncFailed(response);
                     }
                 });
@@ -67,4 +86,13 @@
     protected int getFirstLoadFromApiMessage() {
         return R.string.main_menu_sync_info_get_inspection_data;
     }
+
+    /**
+     * Returns how many inspection data records the most recent run received: zero when the
+     * server had none for the site, or LOADED_COUNT_UNKNOWN before any run has finished, while a
+     * run is in progress, or after a failed run.
+     */
+    public int getLastLoadedCount() {
+        return mLastLoadedCount;
+    }
 }
